The switch card is only ever usable while its checked state is false: every branch hard-wires the enabled flag as the negation of that state. Screens that need the opposite behaviour, a card that becomes clickable only once the state has been switched on, cannot reuse this content and would have to copy it with the logic flipped. Allow callers to choose which state value enables the card, keeping today's behaviour as the default so that existing constructions keep working exactly as before.

Today the content reads the checked state once per composition and passes its negation as the enabled argument to ComposeCards.Card. Four of the five branches do this through a direct Boolean cast of state.getValue(), and the index 3 branch uses ListUtils.unwrap(state) instead, but every branch applies the same `!` in front. The comment at the top of the class states the rule plainly: the card can be used only while that state is false. Nothing in the constructor or the fields lets a caller influence that, so the polarity is fixed for every index.

That is a real gap rather than a cosmetic one. A switch-like state commonly gates two kinds of actions: ones that should be available before the switch is flipped, and ones that should become available only after it. The current class covers the first kind and has no way of expressing the second. Because the index field only selects which content lambda goes inside the card, a caller wanting the inverse would have to wrap the state in a derived, negated state or duplicate the whole class, both of which are heavier than the one decision that actually differs.

I want to add a boolean option that picks the polarity. When it is false the card is enabled while checkedState is false, which is exactly the present behaviour; when it is true the card is enabled while checkedState is true. I will store it as a public final field next to the existing three, matching how index, onClick and checkedState are exposed, and give it a short doc comment explaining both settings.

The existing three-argument constructor must keep compiling and behaving identically, since other parts of the program probably construct this class with that signature. So I keep it and have it delegate to a new four-argument constructor with the option set to false. The field assignments move into the four-argument constructor, with the new field assigned last. Nobody passing (onClick, checkedState, index) today will see any difference.

For the decision itself I considered writing the conditional inline in each of the five branches, something like a ternary over the flag. That would repeat the same two-way logic five times, in a class whose branches are already near-identical copies, and it would be easy to get one branch wrong. Instead I add a small private helper that takes the checked value and returns whether the card is enabled, implemented as checked == enabledWhenChecked. Equality captures both polarities in one expression: with the option false, a false state gives true and a true state gives false, which is the same as the current negation; with the option true, the result simply follows the state.

Each branch then replaces its `!` with a call to that helper. In branches 0, 1, 2 and the default branch the argument stays (Boolean) state.getValue(), so the cast and its failure modes are unchanged: a null value still fails on unboxing and a value of another type still fails the cast, which keeps the existing comment in case 0 true. In branch 3 the argument is ListUtils.unwrap(state), which already yields a boolean since the current code negates it directly. The rest of every branch, including the shouldExecute check on the dirty bits, the chosen content lambda, the Card call with its 805306368 and 506 arguments, and the skipToGroupEnd path, stays as it is.

Two comments become false and need mending. The class comment says the card can be used only while the state is false; it now has to say that this is the default and that the option reverses it. The comment in branch 3 says the card is still enabled only when the unwrapped value is false; it now has to say that branch 3 applies the same polarity rule as the others through the helper.

To make the effect concrete: take a SwitchContent built with the three-argument constructor and index 1, with checkedState holding true. Today enabled is !true, which is false, so Card gets enabled false. After the change the option defaults to false, the helper computes true == false, which is false, so Card still gets enabled false. Now build the same card with the four-argument constructor and the option set to true: the helper computes true == true, which is true, so the card is enabled; if the state later becomes false it computes false == true and the card turns disabled.

The same reasoning holds for index 3, where the value comes from ListUtils.unwrap rather than a cast, and for index 4 or any other value that falls into the default branch. Since the option is fixed at construction and the state is still read on every execution of the body, the card continues to react to state changes exactly as it does now; only the mapping from state value to enabled flag can differ.

A test should pin down the full truth table for at least one index: with the option false, state false gives an enabled card and state true a disabled one; with the option true, the reverse. It should also confirm that the three-argument constructor leaves the new field false, and include index 3 so the unwrap path is covered alongside the cast path, plus an out-of-range index such as 7 to exercise the default branch.

I am deliberately not touching anything else: no new way of supplying the content, no changes to the dirty-bit handling and no attempt to make the cast tolerant of null, since those are separate concerns and the option is about the single question of which state value enables the card.

@@ -1,8 +1,9 @@
 /*
- * Composable content that draws one ComposeCards.Card whose click runs onClick. The card's enabled
- * flag is the negation of checkedState, so it can be used only while that state is false. index
- * only chooses which content lambda goes inside the card; the five branches are otherwise the
- * same.
+ * Composable content that draws one ComposeCards.Card whose click runs onClick. By default the
+ * card's enabled flag is the negation of checkedState, so it can be used only while that state is
+ * false. A card built with enabledWhenChecked set to true reverses this and can be used only while
+ * that state is true. index only chooses which content lambda goes inside the card; the five
+ * branches are otherwise the same.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     public final int index;
     public final Function2 onClick;
     public final MutableState checkedState;
+    /**
+     * When false (the default), the card is enabled only while checkedState is false. When true,
+     * the polarity flips and the card is enabled only while checkedState is true.
+     */
+    public final boolean enabledWhenChecked;
 
     public SwitchContent(Function2 onClick, MutableState checkedState, int index) {
+        this(onClick, checkedState, index, false);
+    }
+
+    public SwitchContent(Function2 onClick, MutableState checkedState, int index, boolean enabledWhenChecked) {
         this.index = index;
         this.onClick = onClick;
         this.checkedState = checkedState;
+        this.enabledWhenChecked = enabledWhenChecked;
+    }
+
+    /**
+     * Maps the current checked value to the card's enabled flag according to enabledWhenChecked.
+     */
+    private boolean isEnabled(boolean checked) {
+        return checked == this.enabledWhenChecked;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 // output is kept.
                 if ($this$setDefault$iv.shouldExecute(($dirtyValuesCode & 3) != 2, $dirtyValuesCode & 1)) {
                     // The state must hold a Boolean; a null or any other type fails this cast.
-                    boolean enabled = !(Boolean) state.getValue();
+                    boolean enabled = isEnabled((Boolean) state.getValue());
                     ComposableLambda content = Coroutines.cardContent;
                     ComposeCards.Card(this.onClick, null, enabled, null, null, null, content, $this$setDefault$iv, 805306368, 506);
                 } else {
@@ -51,7 +69,7 @@
                 Composer $this$setDefault$iv2 = (Composer) p0;
                 int $dirtyValuesCode2 = (Integer) p1;
                 if ($this$setDefault$iv2.shouldExecute(($dirtyValuesCode2 & 3) != 2, $dirtyValuesCode2 & 1)) {
-                    boolean enabled = !(Boolean) state.getValue();
+                    boolean enabled = isEnabled((Boolean) state.getValue());
                     ComposableLambda content = Coroutines2.cardContent;
                     ComposeCards.Card(this.onClick, null, enabled, null, null, null, content, $this$setDefault$iv2, 805306368, 506);
                 } else {
@@ -63,7 +81,7 @@
                 Composer $this$setDefault$iv3 = (Composer) p0;
                 int $dirtyValuesCode3 = (Integer) p1;
                 if ($this$setDefault$iv3.shouldExecute(($dirtyValuesCode3 & 3) != 2, $dirtyValuesCode3 & 1)) {
-                    boolean enabled = !(Boolean) state.getValue();
+                    boolean enabled = isEnabled((Boolean) state.getValue());
                     ComposableLambda content = Intrinsics.G;
                     ComposeCards.Card(this.onClick, null, enabled, null, null, null, content, $this$setDefault$iv3, 805306368, 506);
                 } else {
@@ -76,8 +94,8 @@
                 int $dirtyValuesCode4 = (Integer) p1;
                 if ($this$setDefault$iv4.shouldExecute(($dirtyValuesCode4 & 3) != 2, $dirtyValuesCode4 & 1)) {
                     // This branch reads the state through ListUtils.unwrap instead of casting
-                    // getValue, but the card is still enabled only when that value is false.
-                    boolean enabled = !ListUtils.unwrap(state);
+                    // getValue, but the card follows the same enabledWhenChecked polarity.
+                    boolean enabled = isEnabled(ListUtils.unwrap(state));
                     ComposableLambda content = CardLambdas.cardContent;
                     ComposeCards.Card(this.onClick, null, enabled, null, null, null, content, $this$setDefault$iv4, 805306368, 506);
                 } else {
@@ -90,7 +108,7 @@
                 Composer $this$setDefault$iv5 = (Composer) p0;
                 int $dirtyValuesCode5 = (Integer) p1;
                 if ($this$setDefault$iv5.shouldExecute(($dirtyValuesCode5 & 3) != 2, $dirtyValuesCode5 & 1)) {
-                    boolean enabled = !(Boolean) state.getValue();
+                    boolean enabled = isEnabled((Boolean) state.getValue());
                     ComposableLambda content = ComposeCards.cardContent;
                     ComposeCards.Card(this.onClick, null, enabled, null, null, null, content, $this$setDefault$iv5, 805306368, 506);
                 } else {
